Region records carry a latitude and longitude, but nothing in the region bean uses them. Code that wants the distance between two cities, or the closest city to a given one, has to write the trigonometry itself. It also has to remember that an unset position silently reads as 0,0. Get that wrong and it measures to a point in the Gulf of Guinea. The bean should answer these distance questions itself and refuse to measure from or to a record with no real position. Existing fields, accessors and the serialized shape must stay as they are.

Right now the bean is purely a holder. It has `lng` and `lat` as primitive doubles with plain getters and setters. The comment above them admits the awkward part: both default to 0.0, so a record whose coordinates were never filled in is indistinguishable from one that really sits at latitude 0, longitude 0. Nothing here helps a caller work with the coordinates. Anyone who wants a distance pulls the two doubles out and does the maths elsewhere, and nothing reminds them about the 0,0 trap.

The need is a small set of geographic queries that belong on the record itself. They are: does this record have a usable position, how far is it from another record, is another record inside a given radius, and which record in a list is nearest. These all depend only on the two coordinate fields, so they rest on this bean's own data rather than on anything a sibling entity shares.

The first piece is deciding what "usable position" means. I cannot add a "was set" flag reliably. The bean extends `Entity`, and records are probably filled by a JSON library, which may write fields directly and bypass the setters. An extra instance field could also end up in the serialized output, and I do not want to change that shape.

So `hasPosition()` works from the values alone. It rejects the exact point 0,0, which is what an unset record reads as, since a real region record is not expected to lie there. It also rejects anything outside the valid ranges. Every comparison with NaN is false, so a NaN coordinate fails the range check and counts as no position without a separate test.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held as a private static constant. Static fields are not serialized, so the stored format stays the same.

Before taking the square root for the arc, I clamp the intermediate value to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.asin` would then return NaN. I considered a spherical law of cosines version because it is shorter. It loses precision badly for very close points, though, and neighbouring districts under the same parent are exactly the case this data will hit, so haversine is the better fit.

`distanceTo` returns NaN when either side has no position, rather than throwing. The reason is that `isWithin` and `nearest` both sit on top of it and can simply skip NaN. A caller who forgets to check still gets a value that poisons arithmetic visibly, instead of a plausible-looking number. Throwing would force every list scan to wrap calls in try blocks just to skip one unlocated district.

`isWithin` is then a one-liner: a finite distance no greater than the radius. A record with no position is never within any radius, and the comparison is inclusive at the boundary.

`nearest` needs a few rules. If this record has no position there is nothing to measure from, so it returns null. Candidates without a position are skipped because their distance is NaN.

The record itself must not come back as its own nearest neighbour, which matters when searching the full list the record came from. So I skip the same instance. I also skip a candidate with the same `id`, but only when `id` is non-zero. The field comment already warns that 0 is what an unset id reads as, and two unset records should not be treated as the same city. Null entries in the list are skipped so that a sparse list does not abort the scan. When no candidate qualifies, the result is null.

None of the new methods follows a no-argument `get…` or `is…` naming pattern. `hasPosition()` has no such prefix, and `isWithin` and `nearest` take arguments. So a bean-introspecting serializer should not pick them up as new properties. All existing getters and setters stay exactly as they are, and the setters still accept any double, so whatever callers store today keeps working. `java.util.List` needs an import for `nearest`. The comment on the coordinate fields also has to mention that 0,0 is now deliberately treated as missing, otherwise it would read as a bare warning with no remedy.

As an example, take one record at about 39.9042, 116.4074 and another at about 31.2304, 121.4737. Today there is no way to ask for their distance. With the new code, `distanceTo` gives roughly 1,070 kilometres. If the second record's coordinates were never set, a hand-rolled calculation would measure to 0,0 and report over 12,000 kilometres. The new code returns NaN instead, `isWithin` with any radius returns false, and `nearest` over a list holding only that record returns null.

A test should pin down several cases:
- a known pair of coordinates giving the expected distance within a small tolerance;
- the distance from a record to itself being 0;
- NaN when either side is at 0,0 or out of range;
- `isWithin` at exactly the boundary returning true;
- `nearest` skipping the record itself, skipping a copy with the same non-zero id, but not skipping other records that share an id of 0;
- `nearest` returning null for a list with no located candidates;
- two nearly antipodal points yielding a finite result close to half the earth's circumference, which checks the clamp.

@@ -6,7 +6,14 @@
  */
 package com.oblezo.meifeng.entity;
 
+import java.util.List;
+
 public class CityCodeEntity extends Entity{
+    /**
+     * Mean radius of the earth in kilometres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * id and parent_id default to 0 when unset, so a missing parent cannot be told apart from a
      * parent whose id is 0.
@@ -24,6 +31,8 @@
     private String merger_name;    //完整名称
     /**
      * Both coordinates default to 0.0, so an unset position reads as latitude 0, longitude 0.
+     * hasPosition() treats that exact point as missing, and the distance helpers below refuse
+     * to measure from or to it.
      */
     private double lng;            //经度
     private double lat;            //纬度
@@ -50,6 +59,19 @@
         return lat;
     }
 
+    /**
+     * Returns whether this record carries a usable position. Because unset coordinates read as
+     * 0.0, a record whose lat and lng are both exactly 0 is treated as having no position; a
+     * real region record is not expected to lie there. Coordinates outside the valid latitude
+     * and longitude ranges, and NaN, are rejected as well.
+     */
+    public boolean hasPosition() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -58,6 +80,27 @@
         return lng;
     }
 
+    /**
+     * Great-circle distance in kilometres between this record and {@code other}, using the
+     * haversine formula. Returns {@link Double#NaN} when either record has no usable position,
+     * so an unset coordinate never turns into a distance to the point 0,0.
+     */
+    public double distanceTo(CityCodeEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return haversineKm(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * Returns whether {@code other} lies within {@code radiusKm} kilometres of this record,
+     * boundary included. Records without a usable position are never within any radius.
+     */
+    public boolean isWithin(CityCodeEntity other, double radiusKm) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public String getMerger_name() {
         return merger_name;
     }
@@ -137,4 +180,38 @@
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
+
+    /**
+     * Returns the candidate closest to this record, or null when this record has no usable
+     * position or no candidate has one. This record itself, and any candidate sharing its id
+     * when that id is not 0, is skipped, so searching a list that contains this record does not
+     * return it. Null entries in the list are ignored.
+     */
+    public CityCodeEntity nearest(List<CityCodeEntity> candidates) {
+        if (!hasPosition()) {
+            return null;
+        }
+        CityCodeEntity best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (CityCodeEntity candidate : candidates) {
+            if (candidate == null || candidate == this || (id != 0 && candidate.id == id)) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (!Double.isNaN(distance) && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
